Replacing the language table is not safe today. The table is cleared first and each model is then inserted on its own. If the app stops partway, or every insert fails (for example the incoming data violates the table's constraints), the table is left empty or half-filled. Anyone reading in the meantime can also see it empty. The caller gets no indication of how many languages were actually saved.

The replace should happen as one unit. If none of the given languages can be stored, the previous rows should stay. The caller should learn how many rows were stored. Inserting a batch without clearing the table should work the same way.

The write path for whole lists lives in updateExist. It takes a start time, calls delete, which runs a plain "delete from" on the table, and then loops over the list calling add for each model. Each add sits in its own try with an empty catch. At the end it logs the start and finish times, and it returns nothing. None of this runs inside a transaction. The delete commits on its own, and every insert after it commits on its own as well.

That ordering causes three problems. First, nothing protects the gap between the clear and the last insert. If the process dies in that window, the table stays in whatever state it reached. If every insert fails, the table is left empty even though it held a good set of languages a moment earlier.

Second, failures are mostly invisible. add returns the result of db.insert, which is -1 when SQLite rejects the row, and the loop ignores that value. The catch in the loop only sees thrown exceptions. So a list whose rows are all rejected, for example by a probable NOT NULL or UNIQUE constraint in the schema, runs without a sound and leaves an empty table.

Third, every insert outside a transaction pays for its own commit. That is probably the slowest way to write a list of rows into SQLite.

The fix is to run the clear and the inserts in one transaction on the handle the class already holds. I use the usual Android pattern: beginTransaction, then a try whose body marks the transaction successful when the result is acceptable, and endTransaction in a finally. Once the clear is inside the transaction, it is undone together with the inserts when the transaction is not marked successful. If delete itself throws, the finally ends the transaction without success, so nothing changes and the exception reaches the caller just as it does now. In that case the final Log.i is skipped, which matches the present flow.

Next I need a rule for when to commit. I keep the existing tolerance for individual failures: one bad model still does not stop the rest. A partial success still commits, so the table holds the models that went in, exactly as today. The only new case is a non-empty list in which nothing was stored. That now rolls back, and the old rows survive. An empty list still commits the clear, because today an empty list empties the table, and a caller may rely on that to wipe the languages. The condition is therefore "list is empty or at least one row stored". On rollback I write a warning under Setting.TAG, so the kept rows are explained in the log. The existing Log.i text stays as it is.

To count what was stored, the loop has to treat -1 from add as a failure rather than ignore it. I move the loop into a private helper that calls add for each model and counts results that are not -1. The helper keeps the per-model try with the empty catch that the file already uses. It returns the count, and updateExist returns that count as an int instead of void. The one caller I know of obtains the class through DatabaseData's LanguageDatabase() factory. Calls that ignore the result still compile and behave the same, so widening the return type is compatible.

I also add a public addAll that uses the same helper inside its own transaction without calling delete. It inserts a batch atomically and returns the count. This one always commits, because it does not destroy anything, so there is nothing to protect by rolling back. Both bulk writes now share the same counting and the same transaction handling, which is why the helper is worth having.

One alternative the code itself suggests is to sync by id: update the rows whose ids already exist, insert the new ones, and delete the rest. I reject it. It changes what happens when the list carries duplicate ids: today the second insert fails, while under a sync it would overwrite the first. It also assumes id is the table's primary key, which still has to be checked against the schema. Another alternative is to collect the list, compare it with all() and skip the write when nothing changed. That needs a Context only because all calls getMcc, and it still leaves the write itself unprotected.

Nesting matters because the caller owns the handle. If a caller already holds a transaction, Android nests ours inside it. A rollback in updateExist then marks the outer transaction as failed as well, which is probably the right outcome for an outer operation that depended on the replace. I note this on the db field's comment, which currently says the class never opens or closes the handle. Concurrent readers also benefit. With a single connection, all() and info() on other threads probably wait for endTransaction instead of seeing the empty table between the clear and the inserts.

Here is a concrete case. The table holds five languages with ids 1 to 5, and updateExist receives models with ids 1, 2 and 3, all valid. Today the table ends up holding 1, 2 and 3, and the method returns nothing. With the new lines the table ends the same, the transaction commits once, and the method returns 3. Now suppose the same five-row table receives two models whose inserts both return -1. Today the table ends empty. With the new lines stored stays 0 and the list is not empty, so the transaction is not marked successful. The delete is undone, the five rows remain, a warning is logged, and 0 is returned.

There are a few edge cases. An empty list returns 0 and clears the table. A rolled-back replace also returns 0. The caller can tell these apart by the size of the list it passed. A list where some models fail returns a count lower than the list size and commits the rest. addAll with an empty list begins and commits an empty transaction and returns 0. Because mDate is still taken before anything runs, the logged span now also covers the commit or rollback, and I update the inline comment to say so.

Comments have to follow the behaviour. The header comment says writes go through add, update and delete and that updateExist clears and inserts. It needs to mention addAll, the single transaction, the rollback when nothing is stored, and the returned counts. delete's comment gains a note that inside updateExist it is undone with the inserts. updateExist gets a javadoc describing the return value and the rollback rule. The loop comment about one exception not stopping the rest moves with the loop into the helper's description, where it stays true.

A test should use an in-memory database with this table. It should check that a valid list replaces existing rows and returns its size, and that a list whose inserts all fail leaves the previous rows intact and returns 0. It should also check that an empty list clears the table, that a mixed list commits the good rows and returns the smaller count, and that addAll keeps existing rows while adding new ones.

@@ -2,8 +2,12 @@
  * Stores language rows in one SQLite table through a database handle the caller supplies, with
  * getModel and getContent mapping between rows and LanguageModel objects. Reads go through all,
  * which returns every row, and info, which returns one row by id or an empty model when none
- * matches. Writes go through add, update and delete. updateExist replaces the whole table: it
- * clears it first, then inserts each model in list order, and logs its start and finish times.
+ * matches. Writes go through add, addAll, update and delete. addAll and updateExist each run inside
+ * a single transaction: addAll inserts a list of models without touching existing rows, and
+ * updateExist replaces the whole table by clearing it and inserting each model in list order. If
+ * updateExist is given models but none of them can be stored, the transaction is rolled back and
+ * the previous rows stay. Both return how many rows were stored, and updateExist logs its start
+ * and finish times.
  */
 package com.qualador.movielix.language.database;
 
@@ -25,7 +29,9 @@
     public static final String Table = "barkhat_language";
     /**
      * Handle passed in by the constructor and used by every method; this class never opens or
-     * closes it.
+     * closes it. addAll and updateExist begin and end transactions on it; these nest inside any
+     * transaction the caller already holds, and a rollback in updateExist then makes the caller's
+     * transaction roll back too.
      */
     private SQLiteDatabase db;
 
@@ -75,6 +81,49 @@
     }
 
     /**
+     * Inserts every model in list order and returns how many inserts succeeded. Each add is
+     * wrapped on its own, so an exception on one model does not stop the rest from being
+     * inserted, and an add that returns -1 is not counted. The caller is expected to hold a
+     * transaction.
+     */
+    private int insertEach(List<LanguageModel> list)
+    {
+        int stored = 0;
+        for(LanguageModel temp : list)
+        {
+            try
+            {
+                if(add(temp) != -1)
+                {
+                    stored++;
+                }
+            }catch (Exception e){}
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts every model in one transaction without clearing the table first, and returns how
+     * many rows were stored. Failing models are skipped as in updateExist; the transaction is
+     * always committed, so the rows that did go in are kept together. An empty list stores nothing
+     * and returns 0.
+     */
+    public int addAll(List<LanguageModel> list)
+    {
+        db.beginTransaction();
+        try
+        {
+            int stored = insertEach(list);
+            db.setTransactionSuccessful();
+            return stored;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Matches the row whose id equals the model's id, passed as a bound argument. For example, id
      * 3 gives selection "id=?" with params {"3"}. Returns the number of rows changed, which is 0
      * when no row has that id.
@@ -136,29 +185,47 @@
 
     public void delete()
     {
-        // Removes every row but keeps the table itself.
+        // Removes every row but keeps the table itself. Inside updateExist this runs in the same
+        // transaction as the inserts, so it is undone when they are rolled back.
         db.execSQL("delete from " + Table + "");
     }
 
-    public void updateExist(List<LanguageModel> list)
+    /**
+     * Replaces the table with the given models in one transaction and returns how many rows were
+     * stored. An empty list clears the table and returns 0. If the list has models but none of
+     * them can be stored, the transaction is rolled back, the previous rows are kept and 0 is
+     * returned. If delete throws, the transaction is rolled back as well and the exception reaches
+     * the caller.
+     */
+    public int updateExist(List<LanguageModel> list)
     {
         FunctionHelper functionHelper = new FunctionHelper();
-        // The start time is taken before delete runs, so the logged span covers the clear and all
-        // the inserts.
+        // The start time is taken before the transaction begins, so the logged span covers the
+        // clear, all the inserts and the commit or rollback.
         String mDate = functionHelper.getTimeNow();
 
-        delete();
-        // Each add is wrapped on its own, so an exception on one model does not stop the rest from
-        // being inserted.
-        for(LanguageModel temp : list)
-        {
-            try
-            {
-                add(temp);
-            }catch (Exception e){}
+        int stored = 0;
+        db.beginTransaction();
+        try
+        {
+            delete();
+            stored = insertEach(list);
+            if(list.isEmpty() || stored > 0)
+            {
+                db.setTransactionSuccessful();
+            }
+            else
+            {
+                Log.w(Setting.TAG, "*** LOG-DEBUG *** LanguageModel => no model stored, keeping previous rows");
+            }
+        }
+        finally
+        {
+            db.endTransaction();
         }
 
         Log.i(Setting.TAG, "*** LOG-DEBUG *** LanguageModel => " + "Date Start : " + mDate + " - Date Complete : " + new FunctionHelper().getTimeNow());
+        return stored;
     }
 
     /**
